The offline keycode factory spells out each keypad protocol's name separately for unlocking and for adding credit. When adding credit, it also repeats the choice between days and hours in every protocol's branch: once for the encoded amount, once for the reported seconds and once for the projected disabled time. One slip there would make the unit and our records disagree about the credit. Please make each protocol's credit unit a single fact that all three values follow, and keep one list of supported protocols for both operations. Keycodes, deltas, disabled times and the error for unsupported protocols must stay exactly as they are.

Both public functions decide what to do by uppercasing keycodeProtocol and comparing it with the same four string literals, and both end in an else branch that throws ActivatorException with UNIT_UNSUPPORTED_OFFLINE. So the set of supported protocols is written down twice. Nothing ties the two sets together: if a name is present in one `when` and missing or misspelt in the other, the compiler accepts it, and the protocol can be unlocked but not credited, or the reverse.

The repetition inside addCredit worries me more. It computes daysDuration and hoursDuration up front, whichever protocol is in use, and then each of the four branches picks one of them three times: for the message that becomes the keycode, for secondsDelta, and for newDisabledWhen. These three values describe the same credit, so they have to agree. Today they agree only because every branch happens to be written consistently, and both amounts are Int, so the compiler would not notice a mix-up.

A concrete slip shows the cost. Suppose a large-pad branch passed daysDuration to addCredit but kept hoursDuration in the other two lines. For 90000 seconds the keypad would receive 2 hours, while the delta would say 90000 seconds and the disabled time would move 25 hours ahead. The present lines do not contain that mistake, so I am not correcting a wrong result. I am removing the arrangement that makes such a mistake easy to introduce and hard to spot.

The fact underneath all this is small: the small-pad protocols count credit in days and the large-pad ones count it in hours. I want to state that once per protocol, so I introduce a private enum, KeypadProtocol, whose four constants are named exactly like the existing literals and whose creditUnit is TimeUnit.DAYS or TimeUnit.HOURS. TimeUnit already converts amounts to seconds in this code, so it fits without a new type for units.

addCredit then looks up the protocol once, takes its creditUnit and computes a single creditAmount. The divisor becomes creditUnit.toSeconds(1), which is 86400 for days and 3600 for hours, the same numbers that are literals now. The `when` that remains chooses only the message class, and secondsDelta and newDisabledWhen are each derived once, after it, from the same creditAmount. With only one amount in scope, there is no second one to pass by mistake.

Take 90000 seconds on SMALLPADV0. The present lines give 90000/86400, roughly 1.04, which ceil turns into 2 days; the delta is 172800 and the disabled time moves by plusDays(2). Under the new lines creditUnit is DAYS, creditAmount is 2, toSeconds(2) is 172800, and plusDays(2) is called again. On LARGEPADV1 the same request gives 25 hours now, with a delta of 90000 and plusHours(25), and the new lines arrive at the same three values.

It is tempting to go one step further and project the disabled time by adding secondsDelta, because that would remove the remaining choice between plusDays and plusHours. I decide against it. The time value is probably zone-aware, and in that case a calendar day is not always 86400 seconds when the clocks change, so the result could move by an hour. Keeping plusDays for DAYS and plusHours for HOURS leaves the projected time exactly as it is today.

For the lookup, KeypadProtocol.valueOf looks like the obvious choice, but it throws IllegalArgumentException for an unknown name, and I would have to catch that and translate it. Searching the values for a matching name and falling back to the existing ActivatorException is more direct. The search compares against the name uppercased with Locale.ENGLISH, as both functions do now, so "smallpadv0" still matches and the device locale still has no influence. An unknown name or an empty string still ends in UNIT_UNSUPPORTED_OFFLINE.

I also consider giving each enum constant its own encoding functions, so that no `when` would be left at all. That would move the message constructors into the enum and need two overrides for each of the four constants, which is more code than the branches it replaces. Two short `when` expressions over the enum are easier to read. Because they are expressions without an else, the compiler also insists that every constant is handled, so a fifth protocol cannot be added to one function and forgotten in the other.

The amounts used by unlock need care, because they do not follow from the credit unit. The small-pad messages receive Int.MAX_VALUE and the large-pad ones call setCredit with 99999, and I leave both as literals in their branches. unlock changes only in how it recognises the protocol. The comment about Locale.ENGLISH moves to the lookup, since that is where the uppercasing now happens, while the remark about the two amounts stays in unlock.

The order of failures should not shift either. At present an unsupported protocol throws before clampedTime.value is touched, and for a supported one the keycode is built before the `!!` can fail. The lookup now comes first in addCredit, the keycode is still built next, and the `!!` is still evaluated last, so a null time combined with an unknown protocol still reports the unsupported protocol. AsyncActivationActor calls both unlock and addCredit, and their signatures do not change, so those calls keep compiling and receive the same results.

Tests should fix the numbers for each protocol and not the structure. For addCredit I would check 0, 86400, 86401 and 90000 seconds on all four names: 86401 has to give 2 days and a delta of 172800 on the small pads, but 25 hours and a delta of 90000 on the large ones. Each case should compare the keycode with the one built directly from the corresponding message class, and the disabled time with plusDays or plusHours. A lower-case name and an unknown name should go through both functions, with the unknown one expecting UNIT_UNSUPPORTED_OFFLINE.

@@ -23,20 +23,26 @@
 import za.dalvetec.keycode.smallpadv1.SmallPadV1AddCreditMessage
 
 object KeycodeFactory {
+    // The supported protocols, each with the unit in which its keypad counts credit.
+    private enum class KeypadProtocol(val creditUnit: TimeUnit) {
+        SMALLPADV0(TimeUnit.DAYS),
+        SMALLPADV1(TimeUnit.DAYS),
+        LARGEPADV0(TimeUnit.HOURS),
+        LARGEPADV1(TimeUnit.HOURS)
+    }
+
     fun unlock(
         unitMac: Int,
         encryptionKey: ByteArray,
         keycodeProtocol: String
     ): KeycodeMetadata {
-        // Uppercasing with Locale.ENGLISH keeps the match independent of the device locale. The
-        // small-pad protocols pass Int.MAX_VALUE days, while the large-pad ones call setCredit
+        // The small-pad protocols pass Int.MAX_VALUE days, while the large-pad ones call setCredit
         // with 99999.
-        val keycode = when (keycodeProtocol.toUpperCase(Locale.ENGLISH)) {
-            "SMALLPADV0" -> SmallPadV0AddCreditMessage(unitMac, Int.MAX_VALUE, encryptionKey).toKeycode()
-            "SMALLPADV1" -> SmallPadV1AddCreditMessage(unitMac, Int.MAX_VALUE, encryptionKey).toKeycode()
-            "LARGEPADV0" -> LargePadV0ActivationMessage.setCredit(unitMac, 99999, encryptionKey).toKeycode()
-            "LARGEPADV1" -> LargePadV1ActivationMessage.setCredit(unitMac, 99999, encryptionKey).toKeycode()
-            else -> throw ActivatorException(SupportCode.UNIT_UNSUPPORTED_OFFLINE)
+        val keycode = when (protocolNamed(keycodeProtocol)) {
+            KeypadProtocol.SMALLPADV0 -> SmallPadV0AddCreditMessage(unitMac, Int.MAX_VALUE, encryptionKey).toKeycode()
+            KeypadProtocol.SMALLPADV1 -> SmallPadV1AddCreditMessage(unitMac, Int.MAX_VALUE, encryptionKey).toKeycode()
+            KeypadProtocol.LARGEPADV0 -> LargePadV0ActivationMessage.setCredit(unitMac, 99999, encryptionKey).toKeycode()
+            KeypadProtocol.LARGEPADV1 -> LargePadV1ActivationMessage.setCredit(unitMac, 99999, encryptionKey).toKeycode()
         }
 
         val activationData = ActivationDataToUnit(
@@ -60,44 +66,27 @@
         duration: Long
     ): KeycodeMetadata {
 
+        val protocol = protocolNamed(keycodeProtocol)
+        val creditUnit = protocol.creditUnit
         // Duration is in seconds, and ceil rounds any partial unit up. For example, 90000 s gives
         // 90000/86400 ≈ 1.04, which becomes 2 days, and 90000/3600 = 25 hours. A duration of 0
-        // gives 0 of each.
-        val daysDuration = Math.ceil(duration / 86400.toDouble()).toInt()
-        val hoursDuration = Math.ceil(duration / 3600.toDouble()).toInt()
+        // gives 0 of either.
+        val creditAmount = Math.ceil(duration / creditUnit.toSeconds(1).toDouble()).toInt()
 
-        var keycode: String
-        var secondsDelta: Long
-        var newDisabledWhen: Iso8601Value
-        when (keycodeProtocol.toUpperCase(Locale.ENGLISH)) {
-            "SMALLPADV0" -> {
-                keycode = SmallPadV0AddCreditMessage(unitMac, daysDuration, encryptionKey).toKeycode()
-                // The delta reports the rounded-up credit, so it can exceed the request: 90000 s
-                // becomes 2 days, or 172800 s.
-                secondsDelta = TimeUnit.DAYS.toSeconds(daysDuration.toLong())
-                // clampedTime.value must be non-null, or !! throws. The disabled time moves
-                // forward by the same rounded-up days that were encoded.
-                newDisabledWhen = Iso8601Value(clampedTime.value!!.plusDays(daysDuration))
-            }
-            "SMALLPADV1" -> {
-                keycode = SmallPadV1AddCreditMessage(unitMac, daysDuration, encryptionKey).toKeycode()
-                secondsDelta = TimeUnit.DAYS.toSeconds(daysDuration.toLong())
-                newDisabledWhen = Iso8601Value(clampedTime.value!!.plusDays(daysDuration))
-            }
-            "LARGEPADV0" -> {
-                // The large-pad protocols count in hours, so rounding loses at most one hour's
-                // worth: 90000 s stays 25 hours, or 90000 s.
-                keycode = LargePadV0ActivationMessage.addCredit(unitMac, hoursDuration, encryptionKey).toKeycode()
-                secondsDelta = TimeUnit.HOURS.toSeconds(hoursDuration.toLong())
-                newDisabledWhen = Iso8601Value(clampedTime.value!!.plusHours(hoursDuration))
-            }
-            "LARGEPADV1" -> {
-                keycode = LargePadV1ActivationMessage.addCredit(unitMac, hoursDuration, encryptionKey).toKeycode()
-                secondsDelta = TimeUnit.HOURS.toSeconds(hoursDuration.toLong())
-                newDisabledWhen = Iso8601Value(clampedTime.value!!.plusHours(hoursDuration))
-            }
-            else -> throw ActivatorException(SupportCode.UNIT_UNSUPPORTED_OFFLINE)
+        val keycode = when (protocol) {
+            KeypadProtocol.SMALLPADV0 -> SmallPadV0AddCreditMessage(unitMac, creditAmount, encryptionKey).toKeycode()
+            KeypadProtocol.SMALLPADV1 -> SmallPadV1AddCreditMessage(unitMac, creditAmount, encryptionKey).toKeycode()
+            KeypadProtocol.LARGEPADV0 -> LargePadV0ActivationMessage.addCredit(unitMac, creditAmount, encryptionKey).toKeycode()
+            KeypadProtocol.LARGEPADV1 -> LargePadV1ActivationMessage.addCredit(unitMac, creditAmount, encryptionKey).toKeycode()
         }
+        // The delta reports the rounded-up credit, so it can exceed the request: 90000 s becomes
+        // 172800 s when counted in days, but stays 90000 s when counted in hours.
+        val secondsDelta = creditUnit.toSeconds(creditAmount.toLong())
+        // clampedTime.value must be non-null, or !! throws. The disabled time moves forward by the
+        // same rounded-up amount that was encoded.
+        val newDisabledWhen = Iso8601Value(clampedTime.value!!.let {
+            if (creditUnit == TimeUnit.DAYS) it.plusDays(creditAmount) else it.plusHours(creditAmount)
+        })
 
         // "ADD" carries the rounded seconds delta, unlike the "UNLOCK" message, which carries 0.
         val activationData = ActivationDataToUnit(
@@ -111,4 +100,11 @@
 
         return KeycodeMetadata(newDisabledWhen, activationData)
     }
+
+    private fun protocolNamed(name: String): KeypadProtocol {
+        // Uppercasing with Locale.ENGLISH keeps the match independent of the device locale.
+        val upperName = name.toUpperCase(Locale.ENGLISH)
+        return KeypadProtocol.values().find { it.name == upperName }
+            ?: throw ActivatorException(SupportCode.UNIT_UNSUPPORTED_OFFLINE)
+    }
 }
